The SMS code listener on the mobile verification screen leaves almost no useful trace. Its logs say only "before try", "after try", "onSuccess" or "onFailure", and they drop the exception that explains a failure. Receipt, timeout and receiver errors are not logged at all. When auto-fill does not happen, the log should show which step failed and why, without ever recording the code itself.

Today `startSMSListener` logs everything under the tag "OTP_Message 0 : ". The messages carry no meaning: "before try" and "after try" come out on every start, and the retriever's success listener logs just "onSuccess". The failure listener logs "onFailure" and throws away the `Exception e` it is handed, so the reason the retriever could not start never reaches logcat. The catch block writes "catch :" plus the exception's string into a debug log and then calls `printStackTrace`. That splits one failure across two outputs, and the stack trace does not land under the screen's tag.

The receiver callbacks are worse off. `onOTPReceived`, `onOTPTimeOut` and `onOTPReceivedError` log nothing. They only call `showToast` and, for errors, a snackbar. A toast or snackbar leaves no record, and `showToast` probably does not display anything on its own. A timeout in particular leaves no trace anywhere. In the code as it stands, `onOTPTimeOut` does not restart the listener either, so after a timeout any later code has to be typed by hand, and nobody can tell from the logs that this happened.

I want one constant tag for this screen and messages that say what happened. The retriever failure and the catch block should log through `Log.w` and `Log.e` with the throwable attached, so the stack trace appears once, under the right tag, and `printStackTrace` becomes redundant. I drop the two "try" markers and log once after the receiver is registered. I considered logging the received OTP in `onOTPReceived`, since the toast text already builds "OTP Received: " + otp. But a one-time code should not go to logcat, where other tools on the device can read it. I log only its length, and treat null as length 0 so the log line can never throw. A timeout gets a warning, a receiver error gets a warning with its text, and the re-registration after a received code gets a short debug line. That way the start of a new session can be matched with the next success or failure.

Behaviour stays the same otherwise. The `RECEIVER_EXPORTED` branch, the order of registering and starting the retriever, the listener wiring, the toasts and the snackbar all stay untouched. The catch still swallows the exception, so `onCreate` goes on to `init` exactly as before. No request body or stored preference is affected.

Here is an example of the difference. Suppose the retriever fails to start because Play services are missing. Today logcat shows "before try", "after try" and then "onFailure", with no cause. Afterwards it shows the registration line, then a warning that the SmsRetriever could not start, with the exception and its stack attached. Suppose instead a four-digit code arrives. Today nothing is logged. Afterwards one line reports a received code of length 4, followed by the restart and a new session-start message. A test with a mocked failing task could check that the warning carries the throwable and that no line contains the code digits.

@@ -97,11 +97,11 @@
         isResendCodeApiCalling = true;
         callReSendOTPAPI();
     }
+    // Single log tag for the SMS listener and its callbacks on this screen.
+    private static final String TAG_SMS = "MobileVerification";
+
     private void startSMSListener() {
-        Log.d("OTP_Message 0 : ","before try");
         try {
-            Log.d("OTP_Message 0 : ","after try");
-
             smsReceiver = new SMSReceiver();
             smsReceiver.setOTPListener(this);
 
@@ -115,6 +115,7 @@
                 registerReceiver(smsReceiver, intentFilter, Context.RECEIVER_EXPORTED);
             else
                 registerReceiver(smsReceiver, intentFilter);
+            Log.d(TAG_SMS, "SMS receiver registered, starting SmsRetriever session");
 
             // The outcome is only logged; if the retriever fails, the user can still type the code
             // by hand.
@@ -122,20 +123,18 @@
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    Log.d("OTP_Message 0 : ","onSuccess");
+                    Log.d(TAG_SMS, "SmsRetriever session started");
                 }
             });
 
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Log.d("OTP_Message 0 : ","onFailure");
+                    Log.w(TAG_SMS, "SmsRetriever could not start; the code must be typed by hand", e);
                 }
             });
         } catch (Exception e) {
-            Log.d("OTP_Message 0 : ","catch :" +e);
-
-            e.printStackTrace();
+            Log.e(TAG_SMS, "Could not start the SMS listener", e);
         }
     }
     private void setFontText() {
@@ -332,6 +331,8 @@
 
     @Override
     public void onOTPReceived(String otp) {
+        // Only the length is logged; the code itself stays out of logcat.
+        Log.d(TAG_SMS, "Code received from SMS, length " + (otp == null ? 0 : otp.length()));
         showToast("OTP Received: " + otp);
         // This only fills the input; the user still taps submit to verify.
         verificationBinding.evOtp.setText(otp);
@@ -340,16 +341,20 @@
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
+        Log.d(TAG_SMS, "Restarting SMS listener for a later code");
         startSMSListener() ;
     }
 
     @Override
     public void onOTPTimeOut() {
+        // The listener is not restarted here, so later codes must be typed by hand.
+        Log.w(TAG_SMS, "SmsRetriever timed out without receiving a code");
         showToast("OTP Time out");
     }
 
     @Override
     public void onOTPReceivedError(String error) {
+        Log.w(TAG_SMS, "SMS receiver reported an error: " + error);
         showToast(error);
         // Errors from the SMS receiver are shown in a snackbar.
         Utils.showSnackBar(verificationBinding.lnMobileVerification, error);
